Every screen built on the night theme's Sky frame assumes landscape. On a tall, portrait-shaped screen the right-hand column is squeezed and the picture shrinks to a thin strip at the left edge. The picture is also stretched to an extreme width to cover the full height, so it barely shows.

When the frame is taller than it is wide, the picture should instead fill a band across the top and fade into the background. The content should take the full width below it. Landscape behaviour must stay exactly as it is.

Sky always lays out in one shape. In onMeasure it works out a column width from the total width alone. The column is at most 340dp and 24dp short of the full width, but raised to 53% of the width capped at 600dp. It then writes that width and a right/centre-vertical gravity into the first child's layout params and lets FrameLayout do the rest. paper is whatever width is left over, and onSizeChanged sizes the picture from paper and the height. Nothing looks at whether the view is tall or wide.

On a portrait phone this goes badly. Take 1080 by 2340 at density 2.75. dp(340) is 935 and 1080 minus dp(24) is 1014, so the first step gives 935. The second step is max(935, min(1650, 572)), which stays 935, so paper is 145. onSizeChanged then makes pictureWidth max(2340 × 1.7778, min(1080, 145 × 2.08)), about 4160.05. pictureLeft becomes min(0, 72.5 − 965.13), about −892.63. The picture is drawn about four thousand pixels wide, stretched over the full height, and only a 145 pixel sliver of it is visible before the shade reaches full strength at about 182.8. The content column is 935 pixels wide with a useless gap beside it. SetupActivity, the loading screen in NativeGameActivity and every dialog built by dialog() go through this same frame, so all of them look wrong whenever the device is held upright.

What I want is a second arrangement for tall frames. The picture fills a band across the top, the single child takes the full width below that band, and a vertical fade blends the picture into the plain INK background. Landscape must not change at all, so the new path has to be a clean branch that leaves the existing arithmetic untouched.

The trigger is a new tall flag set at the start of onMeasure. It is true only when the height spec is EXACTLY and its size exceeds the width size. I insist on EXACTLY because the band is sized from the height. An AT_MOST or UNSPECIFIED height spec does not give a real height to carve up, and in those cases the old landscape path, which only reads the width, is the safer fallback. The frames in use are content views and a MATCH_PARENT dialog window, so they should probably get exact specs in practice.

The obvious shortcut would be to do what the wide path does and rewrite the child's layout params: set a top margin equal to the band, full width, bottom gravity. I do not like that here. A margin written for portrait would linger if the frame later measures wide, and I would have to reset it, clobbering any margin a caller had set. Sky's own padding is not an option either, since a caller such as SetupActivity probably pads the root itself. So the tall branch measures the child directly and overrides onLayout to place it. Only the wide branch keeps going through FrameLayout with the layout params it already rewrites.

For the band height I take 30% of the height capped at 240dp. I also never let it exceed the height minus 280dp, so the column keeps room for a heading, a body and a row of buttons on short tall frames. With the example screen, dp(280) is 770, the limit is 1570, and min(702, 660) gives a band of 660. The child is measured with an exact width of the total minus Sky's horizontal padding and the child's side margins. Its exact height runs from max(paddingTop, band) plus the top margin down to the bottom padding and margin. With no padding or margins that is 1080 by 1680. The measured dimension of Sky itself is just the two spec sizes. A GONE child is skipped in both measure and layout, like FrameLayout would.

onLayout falls through to super whenever tall is false, so the wide path is unchanged. In the tall branch it places the first child at the left padding plus margin and at max(paddingTop, band) plus the top margin, using the measured size. Sky is meant to hold a single child, and only the first child is measured and placed in the tall branch. Extra children would be ignored there, which matches how the wide branch already only adjusts the first child's params.

onSizeChanged gets a matching branch. In tall mode the picture height is the band plus a fifth, so the lower part of the picture sits under the top of the column and gets faded. The width is at least the view width and at least 16:9 of that height, which is the same 1.7778 factor the wide path uses. It is centred horizontally, so pictureLeft is never positive. For w 1080 and band 660 that is a height of 792, a width of max(1080, 1408.02) = 1408.02, and a left of about −164.01. The shade becomes vertical, from 60% of the band (396) to the picture's bottom edge (792). It goes from a transparent INK to opaque INK, so the picture ends exactly in the background colour with no seam. The wide shade's 0x080a0b tint would leave a faint edge against INK here, because nothing below it is picture.

To share onDraw between the two shapes I add a pictureHeight field. The wide branch sets it to h, which keeps the destination rectangle and the shade rectangle identical to today's full-height ones. The shade rectangle now runs from the top to pictureHeight instead of to h. In wide mode that is the same rectangle. In tall mode it keeps the clamped opaque end of the gradient from painting over the whole lower area. That area is INK anyway, but there is no reason to fill it twice.

There is an edge case when the frame is tall but shorter than 280dp. The band is then 0, pictureHeight is 0, and the gradient would have two identical end points. I skip building the gradient in that case and return early in onDraw when pictureHeight is not positive, next to the existing art == null check. The frame is then drawn plain, the same as when the asset is missing.

onSizeChanged relies on band from the preceding measure pass, just as the wide code already relies on paper. A rotation always changes the size, so the geometry is rebuilt whenever the flag can flip. In tall mode paper is set to 0, since there is no left-hand picture area. It is not read by the tall geometry.

Callers need no changes. The constructor, the public fields callers might touch and dialog() stay as they are. The stack padding in dialog() is slightly asymmetric because it was tuned for a right-hand column, and it still looks reasonable at full width. The file header comment, the onDraw comment about stretching and a new class comment on Sky get updated so they describe both shapes.

A test should pin several things down. A Sky measured with exact 1080 by 1920 specs at a known density must be tall, with its child at the band's top edge and spanning the full width. The same Sky measured at 1920 by 1080 must produce exactly today's paper, column width and gravity. A tall frame under 280dp must end up with a zero band and no shade. With an AT_MOST height that is larger than the width, the frame must still take the landscape path.

@@ -2,7 +2,9 @@
  * Shared look for dark, full-screen screens: static helpers style buttons, text entries, spinners
  * and a heading row with one fixed palette and two asset fonts. Every styling helper calls fonts
  * first, so the typefaces are loaded lazily once and then reused. Sky is a root frame that draws a
- * cached background picture on the left and pushes its single child into a right-hand column.
+ * cached background picture on the left and pushes its single child into a right-hand column; when
+ * it is given an exact height greater than its width it switches to a portrait shape instead, with
+ * the picture in a band across the top and the child at full width below it.
  * dialog ties these together: it builds a Sky root, a heading, the body and up to two buttons
  * inside a borderless immersive window, and returns it unshown.
  */
@@ -202,12 +204,23 @@
     }
   }
 
+  /**
+   * Root frame with the background picture. Wide frames put the picture on the left and the first
+   * child in a right-hand column; tall frames put the picture in a band across the top and the
+   * first child below it at full width. Only the first child is arranged.
+   */
   static final class Sky extends FrameLayout {
     final Bitmap art;
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final RectF dest = new RectF();
     LinearGradient shade;
-    float paper, pictureWidth, pictureLeft;
+    float paper, pictureWidth, pictureLeft, pictureHeight;
+    /**
+     * Set by onMeasure when the height spec is exact and larger than the width; band is then the
+     * height of the picture band above the child, and 0 in the wide shape.
+     */
+    boolean tall;
+    int band;
 
     Sky(Activity activity) {
       super(activity);
@@ -229,6 +242,15 @@
     @Override
     protected void onMeasure(int width, int height) {
       int total = MeasureSpec.getSize(width);
+      int totalHeight = MeasureSpec.getSize(height);
+      // Only an exact height can be split into band and column; any other height spec keeps the
+      // wide shape, which reads the width alone.
+      tall = MeasureSpec.getMode(height) == MeasureSpec.EXACTLY && totalHeight > total;
+      if (tall) {
+        measureTall(total, totalHeight);
+        return;
+      }
+      band = 0;
       // Column width: at most 340dp and 24dp short of the full width, but raised to 53% of the
       // width capped at 600dp; e.g. 1080px at density 2 gives min(680, 1032) = 680, then max(680,
       // min(1200, 572)) = 680, leaving paper = 400px on the left for the picture.
@@ -245,9 +267,64 @@
       super.onMeasure(width, height);
     }
 
+    private void measureTall(int total, int totalHeight) {
+      // Band height: 30% of the height capped at 240dp, but never more than the height minus 280dp
+      // so the column keeps room for heading, body and buttons; e.g. 1080 by 2340 at density 2.75
+      // gives min(702, 660) = 660, within the limit 2340 - 770 = 1570.
+      int most = Math.max(0, totalHeight - NightTheme.dp(getContext(), 280));
+      band = Math.min(Math.min(Math.round(totalHeight * .3f), NightTheme.dp(getContext(), 240)), most);
+      paper = 0;
+      setMeasuredDimension(total, totalHeight);
+      if (getChildCount() == 0)
+        return;
+      View child = getChildAt(0);
+      if (child.getVisibility() == GONE)
+        return;
+      // The child's layout params are not changed here; the column is measured directly with the
+      // full width and the height left below the band.
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      int columnWidth = Math.max(0, total - getPaddingLeft() - getPaddingRight() - lp.leftMargin
+          - lp.rightMargin);
+      int top = Math.max(getPaddingTop(), band) + lp.topMargin;
+      int columnHeight = Math.max(0, totalHeight - top - getPaddingBottom() - lp.bottomMargin);
+      child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      if (!tall || getChildCount() == 0) {
+        super.onLayout(changed, left, top, right, bottom);
+        return;
+      }
+      View child = getChildAt(0);
+      if (child.getVisibility() == GONE)
+        return;
+      // Places the column measured by measureTall directly under the band.
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      int x = getPaddingLeft() + lp.leftMargin;
+      int y = Math.max(getPaddingTop(), band) + lp.topMargin;
+      child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      if (tall) {
+        // Relies on band from the preceding measure pass. The picture covers the band and a fifth
+        // more, at least as wide as the view and at least 16:9, centred; e.g. w 1080, band 660
+        // gives height 792, width max(1080, 1408.02) = 1408.02 and left -164.01.
+        pictureHeight = band * 1.2f;
+        pictureWidth = Math.max(w, pictureHeight * 1.7778f);
+        pictureLeft = (w - pictureWidth) * .5f;
+        // Vertical fade from 60% of the band to the picture's lower edge, ending in opaque INK so
+        // the picture meets the plain background without a seam; with the numbers above it runs
+        // from 396 to 792. A zero band leaves no picture and no shade.
+        shade = band > 0 ? new LinearGradient(0, band * .6f, 0, pictureHeight, INK & 0x00ffffff, INK,
+            Shader.TileMode.CLAMP) : null;
+        return;
+      }
+      pictureHeight = h;
       // Relies on paper from the preceding measure pass. Picture width is at least 16:9 of the
       // height; e.g. w 1080, h 600, paper 400 gives max(1066.68, min(1080, 832)) = 1066.68.
       pictureWidth = Math.max(h * 1.7778f, Math.min(w, paper * 2.08f));
@@ -264,19 +341,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (art == null)
-        return;
-      int w = getWidth(), h = getHeight();
+      if (art == null || pictureHeight <= 0 || shade == null)
+        return;
+      int w = getWidth();
       p.setShader(null);
       p.setColor(Color.WHITE);
-      // The picture is stretched to the full height and to pictureWidth in width, so its own
-      // aspect ratio is not kept.
-      dest.set(pictureLeft, 0, pictureLeft + pictureWidth, h);
+      // The picture is stretched to pictureHeight (the full height in the wide shape, the band and
+      // its fade in the tall one) and to pictureWidth in width, so its own aspect ratio is not kept.
+      dest.set(pictureLeft, 0, pictureLeft + pictureWidth, pictureHeight);
       canvas.drawBitmap(art, null, dest, p);
       // An opaque colour keeps the paint's alpha from weakening the gradient's own alpha.
       p.setColor(Color.BLACK);
       p.setShader(shade);
-      canvas.drawRect(0, 0, w, h, p);
+      canvas.drawRect(0, 0, w, pictureHeight, p);
       p.setShader(null);
     }
   }
